Going to the background should undo what coming to the foreground started, but the two are not kept as a pair. Returning to the app queues an activity opening 600 ms later, and leaving before then does not withdraw it, so it can fire while the app is in the background. Another quick return queues a second one. Leaving should cancel a waiting opening, and at most one should ever wait. Both directions should also take their ad pools and readiness rule from one shared place, so neither can drift. Which adapters are released or resumed, and in what order, must not change.

The class handles two events that are meant to be opposites. onForeground turns auto refresh back on for ready adapters and queues an activity opening. onBackground stamps the revenue tracker, raises AdsGlobals.showing and releases ready adapters through clearAds. Held side by side, the two halves do not quite match, and that mismatch is what I want to remove.

The clearest gap is the delayed opening. When the activity is not null, onForeground builds an ActivityOpener and posts it with a delay of 600 ms on a Handler created on the spot. Nothing keeps that Handler, so no later code can reach the queued runnable. onBackground goes from setting showing to true straight to clearAds and never touches the opening.

Take a concrete run. The user returns at time 0 and leaves again at 200 ms. Today the runnable stays in the main queue and fires at 600 ms, which is 400 ms after the app went to the background. With the new lines, onBackground empties the handler at 200 ms and nothing fires at 600 ms. Had the user left at 900 ms, the opening would already have run, and emptying the handler would find nothing to remove, so the normal case is untouched.

A second run shows the doubling. The user returns at 0, leaves at 200 ms and returns at 400 ms. Today there are two independent openings, one at 600 ms and one at 1000 ms, each with its own ActivityOpener. With the new lines the first is withdrawn at 200 ms and only the one due at 1000 ms remains, counted from the return that actually lasted.

The other mismatch is in the ad pools. clearAds writes the same loop five times, for AdSourceFactory, InterstitialSlotPool, NativeSlotPool, RewardedFactory and Format4Factory, and onForeground writes those five loops again with setAutoRefresh(true) in place of release(). Only a comment saying that one mirrors the other holds them together. A sixth pool added to one half and forgotten in the other would compile cleanly and leave its adapters either never released here or never resumed here.

For the opening, I keep one Handler on the main looper as a field and use it for nothing else. Cancelling is then removeCallbacksAndMessages(null), which drops everything queued on that handler and cannot disturb other main-thread work, because the call only affects messages belonging to that one handler.

The obvious alternative is to remember the ActivityOpener in a field and call removeCallbacks with it. I prefer not to, because the opener is built with the activity, and a field would go on holding it after it had run, until something cleared it. With only the handler kept, a finished runnable leaves nothing behind in this class. Checking AdsGlobals.showing at the moment of firing is another option, but it needs a wrapper runnable, and it would not stop the first opening in the second run above: by 600 ms the app is in the foreground again and the flag is false.

onForeground also empties the handler just before it posts. That covers two foreground calls with no background call between them, which would otherwise still queue two openings. I do this only inside the branch where the activity is not null, so a call without an activity neither queues an opening nor discards one already waiting. The delay stays at 600 ms and the second constructor argument stays 1.

In onBackground the withdrawal goes after the flag is raised and before clearAds. Releasing adapters runs code in other classes, and I would rather have the opening gone before that starts, so that a failure during release cannot leave it queued. The revenue tracker's timestamp is still taken first.

For the pools, one method names all five and hands each pool's entry set to a small loop that casts the entry value, skips nulls and adapters that are not ready, and applies an action. clearAds passes an action that calls release(), and onForeground passes one that calls setAutoRefresh(true). I write the actions as anonymous classes against a small private interface, which avoids relying on java.util.function being available on every supported Android version.

I considered collecting the ready adapters into a list first and then acting on them. That would be shorter at the call sites, but it would ask every adapter isReady before acting on any. Today each adapter is asked immediately before its own action, so if releasing one affects another, the later check takes that into account. Applying the action inside the loop keeps that timing, along with the pool order and the order within each pool. For a pool holding a null, an unready adapter and a ready one, both the present loops and the shared one act on the third alone.

The loop takes its entries as Iterable<?>, since all it needs is to walk them and cast each to Map.Entry, just as the present loops do. That makes no further assumption about how the pools declare their maps. Looking up each pool inside the shared method also means it is reached only when its turn comes, as now.

Two assumptions deserve a check. The cancellation works only if the same instance receives both callbacks, which is probably how it is registered. Both callbacks also probably arrive on the main thread, in which case the opening cannot begin running in the middle of onBackground. From another thread, an opening already being dispatched could still get through, though the window would be far narrower than the present 600 ms.

Tests should drive the main looper's clock. Leaving at 200 ms should produce no opening; staying past 600 ms should produce exactly one; return, leave and return should produce one, timed from the second return; and two returns in a row should also produce one. For the pools, a test should put a null, an unready and a ready adapter in each of the five, then confirm that only the ready ones are released on background and only the ready ones get setAutoRefresh(true) on foreground, in the same pool order both times. The comment at the top should also say that the opening is dropped if the app leaves first, since the present wording suggests it always happens.

@@ -3,7 +3,8 @@
  * AdRevenueTracker.lastRunTime, raises AdsGlobals.showing, releases ready adapters in all five ad
  * pools and may start the revenue tracker's auto run. onForeground clears the flag, reports a
  * quick return after an ad request and turns auto refresh back on for ready adapters. It also
- * drops a stored preload time and opens an activity after a delay.
+ * drops a stored preload time and opens an activity after a delay, unless the app goes back to
+ * the background first.
  */
 package app.common2;
 
@@ -37,42 +38,24 @@
 
 public final class AppLifecycleCallbacks implements ActivityCallback {
 
+    /**
+     * Carries only the delayed activity opening, so clearing it withdraws that opening and nothing
+     * else on the main thread.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Only adapters that report isReady are released; null entries and unready ones are left as
      * they are.
      */
     private final void clearAds() {
-        for (Object item : AdSourceFactory.instance.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.release();
+        forEachReadyAdapter(new AdapterAction() {
+            @Override
+            public void apply(AdAdapter adapter) {
+                adapter.release();
             }
-        }
-        for (Object item : InterstitialSlotPool.INSTANCE.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.release();
-            }
-        }
-        for (Object item : NativeSlotPool.INSTANCE.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.release();
-            }
-        }
-        for (Object item : RewardedFactory.instance.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.release();
-            }
-        }
-        for (Object item : Format4Factory.instance.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.release();
-            }
-        }
+        });
     }
 
     @Override
@@ -112,37 +95,13 @@
         // Resetting to 0 makes the next foreground's duration equal to the current epoch time, far
         // above 5000, so one request is reported at most once.
         AdsGlobals.lastRequestTime = 0L;
-        // Mirrors clearAds over the same five pools, but here ready adapters resume auto refresh.
-        for (Object item : AdSourceFactory.instance.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.setAutoRefresh(true);
+        // Same pools and readiness check as clearAds, but here ready adapters resume auto refresh.
+        forEachReadyAdapter(new AdapterAction() {
+            @Override
+            public void apply(AdAdapter adapter) {
+                adapter.setAutoRefresh(true);
             }
-        }
-        for (Object item : InterstitialSlotPool.INSTANCE.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.setAutoRefresh(true);
-            }
-        }
-        for (Object item : NativeSlotPool.INSTANCE.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.setAutoRefresh(true);
-            }
-        }
-        for (Object item : RewardedFactory.instance.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.setAutoRefresh(true);
-            }
-        }
-        for (Object item : Format4Factory.instance.adapters.entrySet()) {
-            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
-            if (value != null && value.isReady()) {
-                value.setAutoRefresh(true);
-            }
-        }
+        });
         if (!TextUtils.isEmpty("key_back_preload_time")) {
             try {
                 // Double-checked lazy setup of the shared MMKV instance, locked on
@@ -164,9 +123,11 @@
             }
         }
         if (activity != null) {
-            // The activity is opened 600 ms later on the main thread, not at once.
+            // The activity is opened 600 ms later on the main thread, not at once. An opening
+            // still waiting from an earlier foreground is replaced, so at most one is pending.
+            openHandler.removeCallbacksAndMessages(null);
             ActivityOpener openActivityRunnable = new ActivityOpener(activity, 1);
-            new Handler(Looper.getMainLooper()).postDelayed(openActivityRunnable, 600L);
+            openHandler.postDelayed(openActivityRunnable, 600L);
         }
     }
 
@@ -175,6 +136,8 @@
         AdRevenueTracker tracker = AdRevenueTracker.INSTANCE;
         AdRevenueTracker.lastRunTime = System.currentTimeMillis();
         AdsGlobals.showing = true;
+        // An opening queued by onForeground must not fire once the app has left the screen.
+        openHandler.removeCallbacksAndMessages(null);
         clearAds();
         boolean startRuns = true;
         // The auto run starts only when the tracker's cache has expired and ReaderConfig.enabled
@@ -193,4 +156,36 @@
             AdRevenueTracker.startAutoRun();
         }
     }
+
+    /**
+     * What a move to the background or foreground does to one ready adapter.
+     */
+    private interface AdapterAction {
+        void apply(AdAdapter adapter);
+    }
+
+    /**
+     * The one list of ad pools that both directions act on. A pool named here is released in the
+     * background and resumed in the foreground.
+     */
+    private static void forEachReadyAdapter(AdapterAction action) {
+        applyToReady(AdSourceFactory.instance.adapters.entrySet(), action);
+        applyToReady(InterstitialSlotPool.INSTANCE.adapters.entrySet(), action);
+        applyToReady(NativeSlotPool.INSTANCE.adapters.entrySet(), action);
+        applyToReady(RewardedFactory.instance.adapters.entrySet(), action);
+        applyToReady(Format4Factory.instance.adapters.entrySet(), action);
+    }
+
+    /**
+     * Each adapter is asked isReady right before its own action, not all of them up front. Null
+     * entries and unready adapters are skipped.
+     */
+    private static void applyToReady(Iterable<?> entries, AdapterAction action) {
+        for (Object item : entries) {
+            AdAdapter value = (AdAdapter) ((Map.Entry) item).getValue();
+            if (value != null && value.isReady()) {
+                action.apply(value);
+            }
+        }
+    }
 }
